The test for pickups in the clearing only checks that the view holds no document after a pickup is tried on a closed shift. A pickup wrongly saved to the database would go unnoticed. The test should fail if anything is stored for that shift.

The last step of the test enters "5" in the view named closed, calls takePickup and asserts only that closed.document is null. That is a statement about a field of the view, not about the data. A takePickup that inserts its row first and then declines to set document, or that fails between the two, satisfies the assertion just as well as one that refuses the pickup outright. For a cash record the stored row is what matters, so the check stops short of its own purpose.

I want to read the PartialPickup table directly. Opening another pickup list through the panel is the other obvious route, but such a list is probably restricted to the cashier chosen in the panel, so a stray row on another cashier's shift would not appear there. It would also make the check depend on more of the code under test. A small static helper beside insert, using the same connection and the same try-with-resources style, returns the numbers stored for one shift id. Ordering by SysNumber keeps the comparison stable.

With "5" taken on the closed shift, suppose a row numbered 600 is written while document stays null. Under the present lines the test passes. Under the new ones storedPickups(ewasShift) gives [599, 600] instead of [599] and the test fails. When the pickup is properly refused, the result is [599] and everything passes. The 599 is the pickup that the setup should have placed on that shift, so the expectation rests on that seed and has to follow it if it changes.

A refused pickup could also land on the wrong shift, so I pin the open shift too: it should hold exactly [1], the pickup taken earlier in the same test. A second row there, from the refused attempt or from rejected input before it, breaks the equality. The null assertion stays, since the view's own state is still worth checking.

@@ -68,6 +68,20 @@
             rs.next();
             return rs.getInt(1);
         }
+    }
+
+    /**
+     * Reads the numbers of the pickups stored for a shift, in ascending order, straight from the
+     * table rather than through a panel.
+     */
+    private static List<Integer> storedPickups(int shiftId) throws Exception {
+        List<Integer> numbers = new ArrayList<Integer>();
+        try (Statement s = AppContext.getConnection().createStatement();
+                ResultSet rs = s.executeQuery("SELECT SysNumber FROM PartialPickup WHERE ShiftId = " + shiftId + " ORDER BY SysNumber")) {
+            while (rs.next())
+                numbers.add(rs.getInt(1));
+        }
+        return numbers;
     }
 
     @BeforeEach
@@ -278,5 +292,9 @@
         closed.amount.setText("5");
         closed.takePickup();
         assertEquals(null, closed.document);
+        // Nothing reached the database either: ewa's shift still holds only 599 from the setup,
+        // and anna's open shift only the pickup taken above.
+        assertEquals(List.of(599), storedPickups(ewasShift));
+        assertEquals(List.of(1), storedPickups(annasOpenShift));
     }
 }
